The mute check in AppConfig can give the wrong answer. When the stored status says the user is muted but the notice cannot be displayed, for example because the check runs on a background thread, getUserBiddenState returns false and the muted user is let through. The answer should depend only on the stored status, and the notice should appear whichever thread asks. A status that cannot be read is also swallowed silently. It should still count as not muted, but leave a warning in the log that does not repeat the stored content. Notice failures should be logged too. The notice text stays as it is.

getUserBiddenState does two jobs inside one try block. It decodes the stored JSON into a yes or no, and when the answer is yes and a context was passed it shows a toast. The single catch of RuntimeException around both returns false. That is a sensible answer when the JSON is bad, but a wrong one when the decoding went well and only the toast failed, because by then bidden is already true and the catch throws that result away.

The toast failure is not exotic. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none, which is the normal state of a plain worker thread. Take a stored value of {"status":1} and a non-null context. On the main thread the present code shows the notice and returns true. On a worker thread without a Looper the same value makes bidden true, the toast throws, the catch takes over and the caller gets false with nothing shown. With a null context on that same worker thread it returns true, so passing a context is what breaks the answer.

I want the decision settled before anything touches the UI. So the decoding goes into its own private method with its own catch, and the notice into another. getUserBiddenState then calls the first, calls the second if the answer is yes and a context is there, and returns the answer it already holds. For {"status":1} that gives true on every thread. I could instead just lift the bidden variable out of the try and return it from the catch, but then one handler would still cover two unrelated failures, and the user on a worker thread would be refused without any explanation.

For the notice itself, swallowing the failure is not enough, since the message is how the user learns why the action is blocked. When the caller is not on the main thread, I post the work to a Handler on the main Looper. When it already is, I show the toast directly, so that path keeps its present order. A worker thread that has prepared its own Looper also goes through the main thread now, which is harmless: the text and the duration are the same.

Moving the toast away from the old catch means it needs a guard of its own. Today an exception from it never reaches the caller, and a posted one would otherwise surface on the main thread with nobody to handle it. So the code that makes and shows the toast catches RuntimeException and logs a warning with the exception. The guard sits in the part that runs on the main thread, so it covers the direct and the posted path alike.

For the decoding I keep the broad RuntimeException catch. Several different exceptions can come out of those few calls: a truncated {"status": fails as a syntax error, [] fails because it is not an object, and {"status":{}} fails when the flag is read as a string. All three return false today and still do. Treating unreadable data as muted would block people over a damaged value, and that is a policy change I have no reason to make. What is new is a warning naming the exception's class. I leave out its message, because for a non-object Gson may put the JSON itself into it.

The conditions that define muted stay exactly as they are: the strings "1" and "true" after getAsString, with a missing or null flag counting as not muted. An empty stored value still returns before any parsing, so it logs nothing. The type argument remains unused and the signature is unchanged, so callers compile as before. The one difference they can meet is a true where a failed toast used to produce false. The comments on the class and the method should say that the toast no longer affects the result.

A test should pin down that {"status":1} with a context returns true from a thread without a Looper, and that the notice then appears once the main Looper has run. It should also check that a context whose toast throws on the main thread still yields true, that {"status":0} yields false with no notice, and that [] and a truncated object yield false without throwing.

@@ -2,13 +2,17 @@
  * Keeps the user, session, location and flag values in one named SharedPreferences file through
  * SPUtils, behind a lazily created singleton. The string getters and setters go through get and
  * put, which turn null into "", so a value that was never set reads as "". The Boolean setters
- * store null as false. getUserBiddenState decodes a stored JSON string on each call, and
- * saveHeaders keeps its value in memory only.
+ * store null as false. getUserBiddenState decodes a stored JSON string on each call, and its
+ * answer does not depend on whether the toast could be shown. saveHeaders keeps its value in
+ * memory only.
  */
 package com.jk.libbase.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +31,7 @@
     /** The user id at process start; cleared on logout. */
     public static String LAST_USER_ID = "";
 
+    private static final String TAG = "AppConfig";
     private static final String SP_NAME = "jk_app_config";
     /**
      * volatile together with the two null checks in getInstance makes sure only one instance is
@@ -262,7 +267,8 @@
 
     /**
      * True, with a toast, when the stored mute status says the user may not post (its "status"
-     * is 1 or true); type names the action checked (1 = posting).
+     * is 1 or true); type names the action checked (1 = posting). May be called from any thread,
+     * and a toast that cannot be shown leaves the answer true.
      */
     public boolean getUserBiddenState(Context context, int type) {
         // An empty or missing status returns false without parsing, and shows no toast.
@@ -270,6 +276,17 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        boolean bidden = isBidden(json);
+        // The toast needs a context; with null, the result is still returned but nothing is
+        // shown.
+        if (bidden && context != null) {
+            showBiddenToast(context);
+        }
+        return bidden;
+    }
+
+    /** Decodes the mute status; one that cannot be read is logged and counts as not muted. */
+    private static boolean isBidden(String json) {
         try {
             // Bad JSON throws JsonSyntaxException, and a non-object throws IllegalStateException.
             // Both are RuntimeExceptions, so the catch below returns false for them.
@@ -277,16 +294,31 @@
             JsonElement flag = status.get("status");
             // The JSON number 1 and the boolean true turn into the strings "1" and "true". So
             // {"status":1} and {"status":true} count as muted, while {"status":0} does not.
-            boolean bidden = flag != null && !flag.isJsonNull()
+            return flag != null && !flag.isJsonNull()
                     && ("1".equals(flag.getAsString()) || "true".equals(flag.getAsString()));
-            // The toast needs a context; with null, the result is still returned but nothing is
-            // shown.
-            if (bidden && context != null) {
-                Toast.makeText(context, "您已被禁言，暂时无法操作", Toast.LENGTH_SHORT).show();
-            }
-            return bidden;
         } catch (RuntimeException e) {
+            // Only the type is logged: the message may repeat the stored JSON.
+            Log.w(TAG, "Unreadable mute status, treated as not muted: " + e.getClass().getName());
             return false;
+        }
+    }
+
+    /** Shows the mute notice on the main thread; a failure is logged and goes no further. */
+    private static void showBiddenToast(final Context context) {
+        // A toast cannot be made on a thread without a Looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBiddenToast(context);
+                }
+            });
+            return;
+        }
+        try {
+            Toast.makeText(context, "您已被禁言，暂时无法操作", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Mute notice could not be shown", e);
         }
     }
 
